A coupon keeps its amount and its minimum spend as text, and nothing in the order model can say what the coupon does to a given order total. Each screen has to parse and compare for itself. For any total, we want to ask whether the minimum is met, how much is still missing, how much comes off and what is left to pay. A total equal to the minimum counts. Blank or negative amounts count as zero, malformed ones must fail, and the discount never exceeds the total. Coupons already serialized must stay readable.

The class is a plain record. Its header says that amounts such as money and at_least are text, and the setter for at_least promises to keep whatever it is given, including null or a string that is no number. That suits a data holder, but the two questions a coupon exists to answer, does it apply to this total and how much does it save, have no answer anywhere in this model. The result is that every caller has to invent the conversion.

The coupon adapters already do part of this. They run at_least through a float parse and show a "满…可用" limit only when the result is above zero. That gives me two rules to stay in line with: a minimum that is not positive means there is no minimum, and the Chinese wording says the coupon becomes usable once the total reaches the figure, so equality has to count as met.

The obvious place for this would be a few methods directly on the coupon. The class comment warns against exactly that. No serialVersionUID is declared, so Java computes one from the class shape, and a new public method changes the result. Bytes written by the earlier shape would then be refused. I do not know whether coupons are ever written somewhere lasting, but a convenience calculation is a poor reason to find out.

Declaring a fixed serialVersionUID would only help if it equalled the value computed today, and that number depends on the compiled class. Putting in a guessed one, or the customary 1L, would cause the very break I want to avoid. A nested class gets around the question: the computed value covers the class name, modifiers, interfaces, fields, constructors and non-private methods of the class itself, not the types declared inside it. Since the fields are public, the nested class also needs no compiler-made access methods on the outer one.

So I add a public static nested class, Quote, built from a coupon and an order total. It answers four things: whether the minimum is met, the shortfall, the discount and the payable remainder. Holding the total in the object means the four answers always refer to the same order, which four static helpers taking the total each time would not guarantee. It also reads the two texts once, at construction, so a later setter call on the coupon cannot make two answers disagree.

I use BigDecimal and not float. A comparison right at the threshold is the case that matters most here, and binary floats are unreliable for values such as 99.90. It brings one trap: equals on BigDecimal takes the scale into account, so 100 and 100.00 are not equal by that method. The threshold check therefore has to use compareTo, which looks only at the numeric value.

Take a coupon with at_least "100.00" and money "10.00". Today those are two strings, and a total of 99.90 can only be judged by the caller's own parsing. With Quote, 99.90 does not meet the minimum, the shortfall is 0.10, the discount is zero and 99.90 remains payable. For a total of 100 the comparison gives zero, so the minimum is met, the shortfall is 0.00, the discount is 10.00 and 90.00 remains.

The second case is a coupon worth more than the order. With at_least "0", money "50" and a total of 30, a naive subtraction gives minus 20. The discount is therefore the smaller of the coupon amount and the total, which here is 30, leaving 0 to pay. A negative total needs no branch of its own: the minimum is never below zero after parsing, so such a total never meets it, gets no discount and comes back unchanged as the payable figure.

Missing and malformed text need different treatment. Null or blank at_least reasonably means that no minimum was set, and null or blank money means nothing comes off, so both become zero. Negative numbers are raised to zero as well, which matches how the adapters treat a minimum that is not positive and stops a coupon from ever increasing a bill. Text that is no number, including one with a grouping comma such as "1,000", throws NumberFormatException from the constructor. Reading it as zero would quietly drop the minimum and give away the discount.

I keep Quote deliberately narrow. It does not consult status, scope or the validity period. The status and scope codes have no meaning I can rely on from here, and the dates are strings whose format I would have to guess. A method name suggesting that the coupon is valid in general would promise too much, so the check is called isMinimumMet, and the class comment says which two fields it reads and which matters it leaves alone.

Some comments need care alongside this. The header should mention that one place here now does read the amounts as numbers. The class comment on serialization should explain why Quote is nested, otherwise someone will tidy its methods up into the coupon later. The comment on setAt_least says such a value, null included, only fails where a caller parses it, which is no longer the full picture because Quote accepts null. The at_least field gets a line on what reaching it means. The fields and accessors themselves keep their behaviour, so the adapters get what they get now.

Tests should pin totals just below, exactly at and above the minimum, with the equal case using a different scale such as 100 against "100.00". They should cover null, blank and negative text, malformed text in each of the two fields, a coupon larger than the order, and a coupon changed after the quote is built. One more check is worthwhile: ObjectStreamClass.lookup on Coupon should report the same serialVersionUID before and after, under the same compiler, because that is the whole reason for the nested form.

@@ -3,21 +3,25 @@
  * and setter that only read or assign it, with no checks, copies or derived values, so direct
  * field access and the accessors reach the same storage. Amounts such as money and at_least are
  * text. created_at, get_time and use_time are long values, while start_time and end_time are
- * strings, so each caller converts them in its own way.
+ * strings, so each caller converts them in its own way. The nested Quote class is the one place
+ * here that reads money and at_least as numbers, to work out what a coupon does to an order total.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field or accessor changes it, and bytes written by the earlier
- * shape then fail to deserialize.
+ * shape then fail to deserialize. A nested class is not part of that shape, which is why the
+ * calculations sit in Quote and not in methods of this class.
  */
 public class Coupon implements Serializable {
 
     /**
      * 有效使用限制金额
+     * 订单金额达到此值即满足条件，留空或不大于零表示没有门槛，见 {@link Quote}
      */
     public String at_least;
 
@@ -201,8 +205,9 @@
     }
 
     /**
-     * Keeps the text exactly as passed, including null or a non-numeric string; such a value only
-     * fails where a caller parses it as an amount.
+     * Keeps the text exactly as passed, including null or a non-numeric string. Quote takes null or
+     * blank text as no minimum, while a non-numeric string only fails where Quote or a caller
+     * parses it as an amount.
      */
     public void setAt_least(String at_least) {
         this.at_least = at_least;
@@ -291,4 +296,65 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * What one coupon does to one order total. Only at_least and money are read; status, scope and
+     * the validity period are left for the caller to check.
+     */
+    public static final class Quote {
+
+        private final BigDecimal total;
+        private final BigDecimal minimum;
+        private final BigDecimal amount;
+
+        /**
+         * Reads both amounts once, so later changes to the coupon do not alter this quote.
+         *
+         * @throws NumberFormatException if at_least or money holds text that is not a number
+         */
+        public Quote(Coupon coupon, BigDecimal total) {
+            this.total = total;
+            this.minimum = parseAmount(coupon.at_least);
+            this.amount = parseAmount(coupon.money);
+        }
+
+        /**
+         * A total equal to the minimum counts as met, whatever the scale of the two numbers.
+         */
+        public boolean isMinimumMet() {
+            return total.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * How much the total still lacks to reach the minimum, zero once it is met.
+         */
+        public BigDecimal getShortfall() {
+            return minimum.subtract(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Zero while the minimum is not met, and never more than the total itself.
+         */
+        public BigDecimal getDiscount() {
+            if (!isMinimumMet()) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(total);
+        }
+
+        public BigDecimal getPayable() {
+            return total.subtract(getDiscount());
+        }
+
+        /**
+         * Null, blank and negative amounts become zero. Other text must be a plain number, since
+         * reading a malformed minimum as zero would grant the discount to any order.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        }
+    }
 }
